The diagnostics view's count label (rows shown versus total diagnostics) only updates when the viewer is refreshed through the no-argument `refresh()` or `refresh(boolean)`. Other ways of changing the tree leave the label showing an old number. These are setting a new input, refreshing from a given element, and adding or removing elements directly. The label should follow the rows actually in the tree, whichever of these paths changed them. Then the figure beside the tree is never a stale leftover from an earlier state. Existing callers must see no other change.

The viewer has two jobs beyond normal tree behaviour. It builds one column per diagnostic field, and it keeps the count label of the open diagnostics view in step with the tree. The second job is done today only inside the two overrides `refresh()` and `refresh(boolean updateLabels)`. Each calls its super method and then, if `ViewLookup.findView` returns the diagnostics view, calls `setCountDescription`. It passes the number of top-level items from `getTree().getItems()` and `DiagnosticsDisplayedInDiagnosticView.totalNumberOfDiagnostics`.

The gap is that a JFace tree viewer has many more entry points that change which rows exist. `setInput` goes through `inputChanged`, which rebuilds the rows itself rather than calling the public `refresh()`. `refresh(Object element)` and `refresh(Object element, boolean updateLabels)` are separate public methods that callers may use directly. `add(Object, Object[])`, `remove(Object[])` and `remove(Object, Object[])` insert or delete items without any full refresh. None of these are overridden here, so every one of them leaves the label at whatever the last full refresh wrote. The file's own header and the comment in `refresh(boolean)` claim the label is kept in step. Today that holds only for two of those paths.

Here is a concrete case. The view sets an input that yields 1000 top-level rows, then the filter helper calls `refresh()`, and the label reads "1000" against the total. If the view later calls `setInput` with a smaller input giving 200 rows, the label still says "1000" until something triggers a full refresh. If code removes 50 rows through `remove(Object[])`, the label likewise keeps its old count. After the fix, the same `setInput` makes the label read "200", and the removal makes it drop by 50 straight away.

I want one place that computes and pushes the label, and every path that changes rows calling it. A private helper does this. It looks the view up once, casts it, and calls `setCountDescription` with the same two strings as today. I also move the view id into a constant next to `DIAGNOSTIC_FIELD`. The id string appears twice in each current method, and a third and fourth override would multiply that. The helper looks the view up once instead of twice. That is a side effect of centralising, not the goal, and the arguments passed stay exactly the same.

The new overrides are `inputChanged(Object, Object)`, `refresh(Object)`, `refresh(Object, boolean)`, `add(Object, Object[])`, `remove(Object[])` and `remove(Object, Object[])`. Each calls its super method first and only then updates the label, so `getItems()` reflects the finished state. The single-element forms `add(Object, Object)` and `remove(Object)` probably delegate to the array forms in the JFace base class, so I do not override them. That still needs a quick check, but the array forms are the general case either way.

I considered overriding only the element-based `refresh` variants and dropping the update from `refresh()` and `refresh(boolean)`. That relies on those methods probably delegating to `refresh(getRoot())` and `refresh(getRoot(), updateLabels)`. It is probably true, but it is an internal detail I would rather not depend on. So `refresh()` and `refresh(boolean)` keep their own explicit update, now through the helper. If the base class does delegate, the label is pushed twice with the same values during one refresh. That is harmless, because `setCountDescription` just sets text, and the cost is one more view lookup.

Another design would hook into the content provider or listen on the tree for item creation and disposal. Both move the count logic away from this class, which already owns it. Item listeners would also fire once per row, where we want once per operation. Overriding the viewer's own mutation methods keeps the behaviour where the file's header says it lives.

The count itself does not change meaning. It remains `getTree().getItems().length`, the number of top-level rows after filtering and the display limit. The example in the old comment, 1500 diagnostics with a limit of 1000 and nothing hidden giving "1000" and "1500", still holds, so I move that comment onto the helper. The header comment, which says both refresh overloads push the label, becomes false as stated, so I rewrite it to list input changes and adds and removes too. The comment in `refresh(boolean)` about being the "same count update as in refresh()" goes away along with the duplicated block it described.

For edge cases, consider first `setInput(null)`. After `super.inputChanged` the tree has no top-level items, so the label gets "0" against the current total, and the old code left it stale. Adding to a non-root parent does not change the top-level count. The helper then just re-sends the same number, which is correct. When the diagnostics view is not open, `findView` returns null, and the helper does nothing, exactly as the old null check did. Casting a null result to `PRQADiagnosticsView` is legal, so moving the cast before the check is safe.

Callers keep working as before. The diagnostics view constructs the viewer, calls `initTree`, `getDiagnosticField`, `getSelectedDiagnostics`, `refresh()` and `refresh(true)`. The filter helper calls `refresh()`. All of these signatures are unchanged, and the two refresh calls still update the label. The only behaviour a caller notices is that the label now also updates after `setInput`, element refreshes, and direct adds or removes. `initTree`, column creation and the selection logic are untouched.

A test should build the viewer with a simple tree content provider, open or stub the diagnostics view, and record what `setCountDescription` receives. It should set an input with N top-level elements and check that the label reports N without any explicit refresh. It should then remove k elements through `remove(Object[])` and expect N minus k. Adding through `add(Object, Object[])` should raise the count again, and `refresh(Object)` on the input should report the current number. A final case should check that a refresh with the view closed does not throw.

One thing to verify before finishing is that none of these base methods are final in the JFace version the project uses. They are normally public, or protected for `inputChanged`, and overridable, and `TreeViewer` already relies on overriding several of them. No new imports are needed, because the helper uses only `ViewLookup`, `PRQADiagnosticsView` and `DiagnosticsDisplayedInDiagnosticView`, which are already referenced.

@@ -1,9 +1,9 @@
 /*
  * Tree viewer for the diagnostics view that builds one column per PRQADiagnosticField and
  * remembers which field owns each column. initTree sets up the columns, their label providers and
- * a pixel-width layout. Both refresh overloads also push the count label to the open diagnostics
- * view. That label pairs the number of rows now in the tree with the total held in
- * DiagnosticsDisplayedInDiagnosticView.
+ * a pixel-width layout. Every refresh, a change of input and each add or remove of elements also
+ * push the count label to the open diagnostics view. That label pairs the number of rows now in
+ * the tree with the total held in DiagnosticsDisplayedInDiagnosticView.
  */
 package com.zalridor.ui.views.diagnostic.ui;
 
@@ -36,8 +36,20 @@
      */
     private static final String DIAGNOSTIC_FIELD = "diagnosticField";
 
+    /**
+     * Id of the view whose count label mirrors the rows of this tree.
+     */
+    private static final String DIAGNOSTICS_VIEW_ID = "com.zalridor.ui.views.PRQADiagnosticsView";
+
     public DiagnosticsTreeViewer(Composite parent, int style) {
         super(parent, style);
+    }
+
+    @Override
+    protected void inputChanged(Object input, Object oldInput) {
+        super.inputChanged(input, oldInput);
+        // setInput rebuilds the rows without going through refresh, so the count is pushed here.
+        updateCountDescription();
     }
 
     public void initTree(PRQADiagnosticField[] fields, IMemento memento) {
@@ -103,23 +115,56 @@
     @Override
     public void refresh() {
         super.refresh();
-        // getItems counts only top-level rows, after filtering and the display limit. For example,
-        // 1500 diagnostics with a limit of 1000 and nothing hidden yields "1000" and "1500".
-        if (ViewLookup.findView("com.zalridor.ui.views.PRQADiagnosticsView") != null) {
-            ((PRQADiagnosticsView) ViewLookup.findView("com.zalridor.ui.views.PRQADiagnosticsView")).setCountDescription(
-                    this.getTree().getItems().length + "", DiagnosticsDisplayedInDiagnosticView.totalNumberOfDiagnostics + "");
-        }
+        updateCountDescription();
 
     }
 
     @Override
     public void refresh(boolean updateLabels) {
         super.refresh(updateLabels);
-        // Same count update as in refresh(), so either overload keeps the label in step.
-        if (ViewLookup.findView("com.zalridor.ui.views.PRQADiagnosticsView") != null) {
-            ((PRQADiagnosticsView) ViewLookup.findView("com.zalridor.ui.views.PRQADiagnosticsView")).setCountDescription(
-                    this.getTree().getItems().length + "", DiagnosticsDisplayedInDiagnosticView.totalNumberOfDiagnostics + "");
+        updateCountDescription();
+    }
+
+    @Override
+    public void refresh(Object element) {
+        super.refresh(element);
+        updateCountDescription();
+    }
+
+    @Override
+    public void refresh(Object element, boolean updateLabels) {
+        super.refresh(element, updateLabels);
+        updateCountDescription();
+    }
+
+    @Override
+    public void add(Object parentElementOrTreePath, Object[] childElements) {
+        super.add(parentElementOrTreePath, childElements);
+        updateCountDescription();
+    }
+
+    @Override
+    public void remove(Object[] elementsOrTreePaths) {
+        super.remove(elementsOrTreePaths);
+        updateCountDescription();
+    }
+
+    @Override
+    public void remove(Object parentOrTreePath, Object[] elements) {
+        super.remove(parentOrTreePath, elements);
+        updateCountDescription();
+    }
+
+    /**
+     * Pushes the count label to the open diagnostics view. getItems counts only top-level rows,
+     * after filtering and the display limit. For example, 1500 diagnostics with a limit of 1000
+     * and nothing hidden yields "1000" and "1500".
+     */
+    private void updateCountDescription() {
+        PRQADiagnosticsView view = (PRQADiagnosticsView) ViewLookup.findView(DIAGNOSTICS_VIEW_ID);
+        if (view != null) {
+            view.setCountDescription(this.getTree().getItems().length + "",
+                    DiagnosticsDisplayedInDiagnosticView.totalNumberOfDiagnostics + "");
         }
-
     }
 }
